The lookups that read a level pack's saved record (its level count, first level and reached level, and the update of the reached level) ignore read failures. When a record or the "SaveGame" store cannot be read, they go on to parse whatever the shared buffer last held. That can start a game with another pack's values, cap the start level wrongly, or write a stale pack name back. The store is also left open when a read fails. Failed reads should give safe values, never write anything back and always close the store. Start Game should tell the player instead of launching.

Four methods in the menu read one SaveGame record each: IncreaseLevelInPack, GetReachedLevel, GetNumberOfLevels and GetFirstLevelInPack. Each has its own copy of the same steps. It opens the store without creating it, asks for the record size, copies the record into the static m_DataBuffer, forces the length, closes the store and initializes m_Parser. All of that sits in a try block with an empty catch. After the catch, each method parses regardless, with SkipValue, ReadInt or ReadString calls.

That is the real weakness. If openRecordStore, getRecordSize or getRecord throws, the catch swallows it and the parsing still runs. The parser was not re-initialized, so it still holds the state of the previous read of the shared buffer. That might be a different pack's record, already partly consumed. In IncreaseLevelInPack, ResetString was never even called, so the buffer keeps its old bytes outright. The methods return those values as if they belonged to the requested pack. Nothing tells the caller that the read failed.

A second problem sits in the same blocks. closeRecordStore comes near the end of the try, after the reads and just before m_Parser is initialized. When getRecordSize throws for a record id that does not exist, the store was opened but is never closed. MIDP counts opens per store, so every such failure leaves the count one higher, and the store never really closes for the rest of the session.

These failures are not far-fetched. LoadPersistentLocalData swallows every exception during the first-run import. So "SaveGame" can end up missing or holding fewer records than expected. Option 0's value is restored from "Preferences" as a plain int, so it can point past the last pack. GetReachedLevel is also called from the general menu whenever the pack option changes, with whatever index the option holds.

Take one concrete case. The store holds two packs and option 0 holds 5. Opening Options calls GetReachedLevel(5). It adds one and asks for record 6, so getRecordSize throws. The store stays open, and the three SkipValue calls and the ReadInt run against whatever parser state is left over. The Startlevel range then gets an upper bound that has nothing to do with pack 6. The same happens at Start Game, where GetNumberOfLevels and GetFirstLevelInPack feed stale numbers straight into SetGameStartValues. From what I know of the game class, it fetches a level as record m_nCurrentLevel + m_nFirstLevelInPack - 1. A wrong first level therefore probably loads a level from another pack, or an id that does not exist.

IncreaseLevelInPack has the worst outcome. It rebuilds the record text from the parsed pack name, first level and level count and writes it back with setRecord when the new level is higher. With a failed read, that text could carry another record's name and counts. The write only fails if the target id is missing too. That is not the only way the read can fail, so in principle one pack's record could be overwritten with another's data.

My plan is to put the read in one private helper, LoadPackRecord, which takes a 1-based record id and returns whether the record was loaded. It opens the store, takes the size, resets the buffer, copies the record, forces the length and initializes m_Parser. It returns true only when all of that succeeded, and false from the catch. The close goes in a finally block, guarded against a null store and against its own exception. That way the store is closed whether the read succeeded or not. Resetting the buffer in every path also removes the cases in IncreaseLevelInPack, GetNumberOfLevels and GetFirstLevelInPack where the buffer was not reset first. ForceLength used to trim it anyway, so a successful read gives the same buffer contents as before.

The parsing stays in each caller, right after the helper returns true. The skip counts differ per method and are commented where they are. Folding them into the helper would mean inventing a holder for four values of mixed type, and that is more than this needs. What I need is a clear point where the caller learns that nothing valid was loaded.

I leave the Options loop that builds the pack list alone. It keeps one store open across all records, and any exception there ends the whole loop in its catch, leaving the list as it was built so far. It never parses a record that failed to load. Reworking it would not fix a stale-value bug, so I keep the change to the four getters and their one important caller.

Each getter then needs a failure value that its callers can live with. For GetReachedLevel I return 1. Every pack record starts with a reached level of 1 when it is created, so this is the value a fresh pack would report. The Startlevel option, whose range is 1 to the reached level, stays a valid one-entry range. In the pack-change handler, option 1 gets the value 1 with range 1 to 1. For GetNumberOfLevels and GetFirstLevelInPack I return 0. A pack with no levels cannot be played, and record ids start at 1, so 0 cannot be mistaken for a real first level. That gives Start Game a test it can make.

IncreaseLevelInPack returns at once when the load fails. Without the record there is nothing trustworthy to write back, and leaving the record untouched is safer than rewriting it. When the load succeeds, it parses the four tokens and writes only when the stored reached level is below nLevel, as before.

At Start Game, after both lookups, I check that the level count and the first level are both above 0. If either is not, I show a short message through m_GeneralMenu.SetupMenu in the same "i0@@s…@@s…@@" title-and-text format the Instructions and Credits screens use, then return before SetGameStartValues, ResetValues and setCurrent. The player sees why nothing started, and the general menu returns to this list as its parent. One side effect is that a pack whose stored count is 0 or negative is now refused too, where before it was launched. Such a record can only come from a failed or odd import, since the count is read from a single signed byte, so refusing it is the right call.

The successful paths give the same values as today. The test sequence IncreaseLevelInPack(1, 2) followed by GetReachedLevel(0) reads record 1, skips the name, first level and count, and returns 2, just as before. A second IncreaseLevelInPack(1, 1) still writes nothing, because the stored 2 is not below 1. The public signatures of the four methods do not change, and the stored record format does not change either.

A test should pin down the failure paths on top of the existing ones. GetReachedLevel with an index past the last pack should return 1. GetNumberOfLevels and GetFirstLevelInPack on a missing id should return 0, even right after a successful read of another pack left the parser in a usable state. IncreaseLevelInPack on a missing id should leave the existing records byte for byte unchanged. It is also worth checking that a read of a missing record does not leave "SaveGame" open: after such a failure, deleting the store should succeed, which MIDP refuses while the store is still open.

@@ -122,29 +122,55 @@
 	}
 
 	/**
+	 * Loads SaveGame record nRecordId (1-based) into m_DataBuffer and points m_Parser at it.
+	 * Returns false if the store or the record cannot be read; the caller must then not parse,
+	 * because the parser still holds an earlier read. The store is closed in every case.
+	 */
+	private boolean LoadPackRecord(int nRecordId)
+	{
+		RecordStore rms = null;
+
+		try
+		{
+			rms = RecordStore.openRecordStore("SaveGame", false);
+
+			int nRecordLen = rms.getRecordSize(nRecordId);
+
+			m_DataBuffer.ResetString();
+			rms.getRecord(nRecordId, m_DataBuffer.GetBytes(), 0);
+			m_DataBuffer.ForceLength(nRecordLen);
+
+			m_Parser.Initialize(m_DataBuffer, true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (rms != null)
+					rms.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * nPack is the 1-based SaveGame record id. The record is re-serialized as the same four tokens
 	 * with only the last one replaced, so the pack name, first level and level count are kept.
+	 * If the record cannot be read, nothing is written.
 	 */
 	public void IncreaseLevelInPack(int nPack, int nLevel)
 	{
-		try
-		{
-			RecordStore rms = RecordStore.openRecordStore("SaveGame", false);
-
-			int nRecordLen = rms.getRecordSize(nPack);
-
-			// Unlike the other readers, the buffer is not reset first; ForceLength then trims it
-			// to this record's size.
-			rms.getRecord(nPack, m_DataBuffer.GetBytes(), 0);
-			m_DataBuffer.ForceLength(nRecordLen);
-
-			rms.closeRecordStore();
-			m_Parser.Initialize(m_DataBuffer, true);
-		}
-		catch (Exception e)
-		{
-
-		}
+		// Without a readable record there is no pack name or level count to write back, so the
+		// record is left as it is.
+		if (!LoadPackRecord(nPack))
+			return;
 
 			String strPack = NSWECString.GetAsString(m_Parser.ReadString());
 			int nFirstLevel = m_Parser.ReadInt();
@@ -207,25 +233,12 @@
 	// This returns the level which the player has reached in a specified level pack
 	public int GetReachedLevel(int nPack)
 	{
-		try
-		{
-			RecordStore rms = RecordStore.openRecordStore("SaveGame", false);
-
-			// Here nPack is 0-based, the same as option 0's value, so 1 is added to get the record
-			// id; the other getters take the id directly.
-			int nRecordLen = rms.getRecordSize(nPack+1);
-
-			m_DataBuffer.ResetString();
-			rms.getRecord(nPack + 1, m_DataBuffer.GetBytes(), 0);
-			m_DataBuffer.ForceLength(nRecordLen);
-
-			rms.closeRecordStore();
-			m_Parser.Initialize(m_DataBuffer, true);
-		}
-		catch (Exception e)
-		{
-
-		}
+		// Here nPack is 0-based, the same as option 0's value, so 1 is added to get the record
+		// id; the other getters take the id directly.
+		// A pack whose record cannot be read reports level 1, the level every pack starts at,
+		// so the Startlevel range 1 to reached stays valid.
+		if (!LoadPackRecord(nPack + 1))
+			return 1;
 
 			// Skips the name, first level and level count.
 			m_Parser.SkipValue();
@@ -237,21 +250,9 @@
 
 	public int GetNumberOfLevels(int nPack)
 	{
-		try
-		{
-			RecordStore rms = RecordStore.openRecordStore("SaveGame", false);
-
-			int nRecordLen = rms.getRecordSize(nPack);
-
-			rms.getRecord(nPack, m_DataBuffer.GetBytes(), 0);
-			m_DataBuffer.ForceLength(nRecordLen);
-
-			rms.closeRecordStore();
-			m_Parser.Initialize(m_DataBuffer, true);
-		}
-		catch (Exception e)
-		{
-		}
+		// 0 tells the caller that the pack's record could not be read.
+		if (!LoadPackRecord(nPack))
+			return 0;
 
 		// Skips the name and the first level.
 		m_Parser.SkipValue();
@@ -263,21 +264,9 @@
 
 	public int GetFirstLevelInPack(int nPack)
 	{
-		try
-		{
-			RecordStore rms = RecordStore.openRecordStore("SaveGame", false);
-
-			int nRecordLen = rms.getRecordSize(nPack);
-
-			rms.getRecord(nPack, m_DataBuffer.GetBytes(), 0);
-			m_DataBuffer.ForceLength(nRecordLen);
-
-			rms.closeRecordStore();
-			m_Parser.Initialize(m_DataBuffer, true);
-		}
-		catch (Exception e)
-		{
-		}
+		// 0 tells the caller that the pack's record could not be read; real ids start at 1.
+		if (!LoadPackRecord(nPack))
+			return 0;
 
 		// Skips only the pack name.
 		m_Parser.SkipValue();
@@ -309,6 +298,16 @@
 				// Both lookups reuse m_DataBuffer, so each one reads its own record afresh.
 				int nTotalLevels = GetNumberOfLevels(nPack);
 				int nFirstLevel = GetFirstLevelInPack(nPack);
+
+				// Both getters return 0 when the pack's record cannot be read; starting then would
+				// load levels that do not belong to the pack, so the player is told instead.
+				if (nTotalLevels <= 0 || nFirstLevel <= 0)
+				{
+					m_GeneralMenu.SetupMenu("i0@@sLevel pack@@s" +
+						"The selected level pack could not be loaded." +
+						"@@");
+					return;
+				}
                                 System.gc();
 					// Start the actual game
 					m_Game.SetGameStartValues(nPack, nTotalLevels, nFirstLevel, nLevel, nDifficulty, nPlaySound);
